The crosshair preview shows which item would suit the current target, but not where that item is. With two identical pickaxes or swords in the hotbar, the icon looks the same for both, so the player cannot tell which key to press. The preview also looks the same whether the best item is already in hand or still needs a switch. The preview should show the hotbar number (1–9) of the chosen slot and visibly mark the case where that slot is already selected. The scanning and ranking rules must stay exactly as they are now.

Today render asks getPreviewItem for a class_1799 and draws a translucent black backdrop, the item icon and its overlay above the crosshair. getPreviewItem has two branches. For a block hit it resolves the class_2680, asks ToolSelector for the required tool type, and scans slots 0 to 8 for matching tools ranked by method_7924. For a class_1309 entity hit it scans the same slots for weapons ranked by getBaseDamagePublic. Either way it throws the winning index away and returns only the stack from inv.method_5438(bestSlot).

That discarded index is the cause of the gap. Once render has only a stack, it cannot say which slot the stack came from. It also cannot compare that slot with the one the player is holding. Two iron pickaxes in slots 2 and 6 give the same icon, and nothing tells the player which one the HUD means. The HUD is meant to guide a switch, so the slot number is the useful piece of information and the icon alone is only half of it.

The fix therefore starts in the selection code. I will replace getPreviewItem with a method that returns the slot index, with -1 for every case that returns null today. Those cases are: no hit, a block that is method_26215, an entity that is not a class_1309, no qualifying hotbar item, and any other hit type. render then fetches the stack itself with inv.method_5438(slot). It also has the index available for drawing and for comparing with the selected slot. The inventory lookup, client.field_1724.method_31548(), moves into render and is passed down, so it happens once per frame.

The two branches repeat the same loop: skip empty stacks, test a predicate, compute a float score, and keep the strictly greater one starting from -1. Since I am changing what both branches return, I will fold that loop into one helper. It takes the inventory, a Predicate over class_1799 and a small private functional interface that returns a float score. I keep the score as a float rather than reaching for ToDoubleFunction, so the comparison stays the same float comparison as before. The block branch passes a predicate built from matchesToolTypePublic with the captured needed type, and a scorer calling method_7924 with the captured state. The entity branch passes isWeaponPublic and getBaseDamagePublic. Both captured locals are effectively final, so the lambdas compile. Predicate needs a new java.util.function import.

I considered keeping getPreviewItem and adding a second method that returns the index. That would mean two copies of the ranking rules that can drift apart, plus a second scan per frame. Returning the index is the smaller surface. The method is private, and the only outside entry point, register, is what the client initialiser calls, so its signature and behaviour are unchanged.

The ranking rules move into the helper unchanged. Only slots 0 to 8 are scanned, bestScore starts at -1f so the first qualifying stack always wins its comparison, and the strict > keeps the lowest slot on ties. The comments that explain the -1 start, the tie rule and the 0-to-8 range move with the loop, so they stay true.

For the display, the backdrop keeps its rectangle from x - 2, y - 2 to x + 18, y + 18. Its colour becomes a translucent green, 0x88007F00, when the chosen slot equals inv.field_7545, which I take to be the hotbar selection index. Otherwise it stays the existing 0x88000000. Using colour for "already held" means the common case of holding the right tool needs no text at all to read at a glance.

The slot number is drawn as slot + 1, so it matches the number keys 1 to 9. It goes right of the backdrop at x + 21, y + 4 with method_25303, the shadowed string draw, using the same client.field_1772 font render already passes to the overlay call. The backdrop's right edge is x + 18, so x + 21 leaves a three-pixel gap. A line of font text is a little over eight pixels tall, so y + 4 places it roughly centred against the sixteen-pixel icon. I draw the number in both cases. Even when the slot is already held it confirms which slot that is, and hiding it would make the label flicker in and out as the player switches.

For a worked example, take a 320×240 screen with a stone block targeted and iron pickaxes in slots 2 and 6 (indices 1 and 5), slot 1 selected. Both speeds are equal, and the strict > keeps index 1. Today the player sees a pickaxe icon on black with no hint of which one. After the change the backdrop still spans 150..170 by 94..114, and the label "2" appears at x 173, y 100. The backdrop is black because index 1 is not the selected index 0. If the player presses 2, the next frame shows the same icon on a green backdrop with "2" beside it.

A second example is a zombie with a sword in index 4 and nothing else that counts as a weapon. getBestSlot returns 4, the label reads "5", and the backdrop is green only if field_7545 is 4. Targeting a pig while holding only tools that isWeaponPublic rejects returns -1, and render exits exactly as it does today when getPreviewItem returns null.

On edge cases: the helper skips empty stacks before scoring, so any index it returns points at a non-empty stack. The old method_7960 guard on the preview therefore has nothing left to catch, and the slot < 0 check replaces the null check. The hudHidden flag field_1842, the showHud flag and the missing player or world checks all still run before any of this. Air blocks and non-living entities still bail out early, before any scan. The header comment still describes getPreviewItem and only a backdrop, icon and overlay, so I will rewrite it to describe getBestSlot, findBestSlot, the green backdrop and the slot number.

A test should pin down that the returned index is the lowest one on a speed tie and -1 whenever nothing qualifies. It should also check that the label text equals the index plus one, and that the backdrop colour flips only when the index equals the selected slot. Swapping identical tools between slots should change the label but never the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview above the crosshair of the hotbar item that best suits the current crosshair
  * target. register hooks render into HudRenderCallback. render stops on the showHud flag, a
- * missing player or world, or field_1842, then asks getPreviewItem for a stack and draws a
- * backdrop, the icon and its overlay. getPreviewItem ranks hotbar slots with ToolSelector's public
+ * missing player or world, or field_1842, then asks getBestSlot for a hotbar slot and draws a
+ * backdrop (green when that slot is already selected), the icon, its overlay and the slot's
+ * number 1 to 9. getBestSlot ranks hotbar slots through findBestSlot with ToolSelector's public
  * helpers: mining speed among matching tools for blocks, base damage among weapons for class_1309
  * entities.
  */
@@ -10,6 +11,8 @@
 
 import com.jallador.ToolSelector;
 import com.jallador.config.ModConfig;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,8 +46,12 @@
 
         if (client.field_1690.field_1842) return;
 
-        class_1799 preview = getPreviewItem(client);
-        if (preview == null || preview.method_7960()) return;
+        class_1661 inv = client.field_1724.method_31548();
+        int slot = getBestSlot(client, inv);
+        if (slot < 0) return;
+
+        class_1799 preview = inv.method_5438(slot);
+        boolean alreadyHeld = slot == inv.field_7545;
 
         int screenW = context.method_51421();
         int screenH = context.method_51443();
@@ -55,71 +62,79 @@
         int x = screenW / 2 - 8;
         int y = screenH / 2 - 24;
 
-        // Фоновая плашка
-        context.method_25294(x - 2, y - 2, x + 18, y + 18, 0x88000000);
+        // Фоновая плашка: зелёная, если лучший предмет уже в руке
+        int backdrop = alreadyHeld ? 0x88007F00 : 0x88000000;
+        context.method_25294(x - 2, y - 2, x + 18, y + 18, backdrop);
 
         // Рендерим предмет как в инвентаре (иконка, а не 3D модель)
         context.method_51427(preview, x, y);
 
         // Кол-во прочности / стака
         context.method_51431(client.field_1772, preview, x, y);
+
+        // Номер слота хотбара (1–9) справа от плашки, чтобы было ясно, какую клавишу нажать.
+        // On a 320×240 screen the label starts at x 173, y 100.
+        String label = String.valueOf(slot + 1);
+        context.method_25303(client.field_1772, label, x + 21, y + 4, 0xFFFFFFFF);
     }
 
     /**
-     * Returns null when nothing is targeted, the block is method_26215, the entity is not a
-     * class_1309, no hotbar item qualifies, or the hit is of any other type.
+     * Returns the hotbar slot (0 to 8) of the best item, or -1 when nothing is targeted, the
+     * block is method_26215, the entity is not a class_1309, no hotbar item qualifies, or the hit
+     * is of any other type.
      */
-    private static class_1799 getPreviewItem(class_310 client) {
+    private static int getBestSlot(class_310 client, class_1661 inv) {
         class_239 hit = client.field_1765;
-        if (hit == null) return null;
-
-        class_1661 inv = client.field_1724.method_31548();
+        if (hit == null) return -1;
 
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
             class_2680 state = client.field_1687.method_8320(blockHit.method_17777());
-            if (state.method_26215()) return null;
+            if (state.method_26215()) return -1;
 
             ToolSelector.ToolType needed = ToolSelector.getRequiredToolType(state);
 
-            // Starting at -1 lets the first matching tool win its comparison. Strict > keeps the
-            // lowest slot on ties, so equal speeds in slots 2 and 5 pick slot 2.
-            int bestSlot = -1;
-            float bestSpeed = -1f;
-
-            // Only inventory slots 0 to 8 are scanned.
-            for (int i = 0; i < 9; i++) {
-                class_1799 s = inv.method_5438(i);
-                if (s.method_7960()) continue;
-                if (ToolSelector.matchesToolTypePublic(s.method_7909(), needed)) {
-                    float speed = s.method_7924(state);
-                    if (speed > bestSpeed) { bestSpeed = speed; bestSlot = i; }
-                }
-            }
-
-            return bestSlot >= 0 ? inv.method_5438(bestSlot) : null;
+            // Matching tools are ranked by mining speed.
+            return findBestSlot(inv,
+                    s -> ToolSelector.matchesToolTypePublic(s.method_7909(), needed),
+                    s -> s.method_7924(state));
 
         } else if (hit.method_17783() == class_239.class_240.field_1331) {
             class_3966 entityHit = (class_3966) hit;
-            if (!(entityHit.method_17782() instanceof class_1309)) return null;
+            if (!(entityHit.method_17782() instanceof class_1309)) return -1;
 
-            int bestSlot = -1;
             // Same ranking as the block branch, but scored by getBaseDamagePublic instead of
             // mining speed.
-            float bestScore = -1f;
-
-            for (int i = 0; i < 9; i++) {
-                class_1799 s = inv.method_5438(i);
-                if (s.method_7960()) continue;
-                if (ToolSelector.isWeaponPublic(s.method_7909())) {
-                    float score = ToolSelector.getBaseDamagePublic(s);
-                    if (score > bestScore) { bestScore = score; bestSlot = i; }
-                }
-            }
-
-            return bestSlot >= 0 ? inv.method_5438(bestSlot) : null;
+            return findBestSlot(inv,
+                    s -> ToolSelector.isWeaponPublic(s.method_7909()),
+                    s -> ToolSelector.getBaseDamagePublic(s));
         }
 
-        return null;
+        return -1;
+    }
+
+    @FunctionalInterface
+    private interface SlotScore {
+        float score(class_1799 stack);
+    }
+
+    /**
+     * Returns the hotbar slot whose non-empty stack passes accepts with the highest score, or -1.
+     */
+    private static int findBestSlot(class_1661 inv, Predicate<class_1799> accepts, SlotScore scorer) {
+        // Starting at -1 lets the first accepted stack win its comparison. Strict > keeps the
+        // lowest slot on ties, so equal scores in slots 2 and 5 pick slot 2.
+        int bestSlot = -1;
+        float bestScore = -1f;
+
+        // Only inventory slots 0 to 8 are scanned.
+        for (int i = 0; i < 9; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960() || !accepts.test(s)) continue;
+            float score = scorer.score(s);
+            if (score > bestScore) { bestScore = score; bestSlot = i; }
+        }
+
+        return bestSlot;
     }
 }
